The outgoing design-requirements card always lays out its text and its design type, price and pay time rows, even when the message carries no value for them. A requirement sent without a budget therefore leaves a price label with nothing beside it, which looks broken rather than unspecified. The card should show only what was filled in: the text and each row should take up no space when their value is missing or just whitespace, and should come back when the same card view is reused for a message that has the value. Filled values should look as they do now.

The card binds four payload fields in a row. The text goes straight into its view through setText, and the design type, price and pay time each go through setTitleAndDesc together with a label taken from a string resource. None of those four places looks at the value first. The label is always there, because it comes from resources, while the value depends entirely on what the sender filled in.

That is the cause of the awkward card. Whatever setTitleAndDesc does with an empty description, it is still handed a real label, and nothing around the call changes the row's visibility. So a row with no value probably renders as a lone label, and in any case keeps its place in the layout. The text view has a milder form of the same problem: setText with an empty value leaves an empty view occupying space above the rows.

Take a payload with a subTitle of "Logo", a price of "" and a null picDesc. Today all three rows are bound: the design type label with "Logo", the price label with "", and the pay time label with null. With the change, the first row is bound exactly as before, and the price and pay time rows are set to GONE without setTitleAndDesc being called for them. The reader sees one complete row instead of one complete row and two dangling labels.

I considered printing a placeholder such as a dash next to the label. That needs wording, probably translated, and it claims something the sender never said. Hiding the row needs no new text and fits a card whose purpose is to summarise what was given. I also prefer GONE to INVISIBLE, because an invisible row would leave a gap exactly where the label used to be.

The rule belongs in one place, since four views need the same decision. A small private method takes the view and the value, sets the visibility, and reports whether the view is shown. The row code can then resolve its label and call setTitleAndDesc only when the answer is true. Keeping those calls where they are, rather than moving the whole row binding into the method, leaves each label next to the field it belongs to, and the existing null checks on the labels keep their specific messages.

Recycling is the edge case that matters most. A chat list reuses holders, so a view hidden for one message may next be bound to a message that does have the value. If the method only ever hid views, a price row hidden for the first message would stay hidden for a second one with a price of "500". It therefore sets VISIBLE as explicitly as it sets GONE, and every bind with a payload decides afresh for all four views.

Whitespace is the other case worth settling. A price of "  " is not empty by TextUtils.isEmpty, yet it leaves the label looking just as bare as "" does. I use TextUtils.getTrimmedLength and ask for more than zero, with a null check in front because that method reads the length of its argument. Only the decision uses the trimmed length: a value of " 500 " is still passed on untouched, so filled rows receive precisely what they receive now. A price of "0" has a trimmed length of one and is shown, which is right, because zero is something the sender said.

The text view gets slightly different handling from the rows. I leave its setText call unconditional and decide the visibility afterwards, so a hidden text view never holds on to the previous message's words. A hidden row does keep whatever it was last given, but it is not drawn, and it cannot become visible again through this code without being refilled in the same step. That seems a fair price for never passing an empty description to setTitleAndDesc.

The method takes a CharSequence for the value and a View for the target. The payload getters presumably return strings, since they are handed to the same setTitleAndDesc, and a CharSequence parameter accepts those without conversion. The method is private and static, needs nothing from the holder, and adds no import, because View and TextUtils are already used in this class. The constructors keep their signatures, so the adapter, which creates this holder from an inflated view alone, carries on without any adjustment.

The parent bind runs before any of this, so if it touches the visibility of the text view, the decision made here comes later and wins. What remains to be checked is the layout itself. If the rows sit in a plain vertical container, GONE collapses them cleanly, but if some sibling is constrained to one particular row, its margin may need a look when that row disappears. If all three rows are missing, the card simply has none of them, and I see no reason to add a special case for that.

The description at the top of the file also has to move with the behaviour. It presents the text and three rows as things the card always binds, and a reader would reasonably conclude they are always shown. I extend it to state when they are hidden, and to note that the detail link label is never hidden here because it has a fallback text. The comment that pairs each row with its payload field stays, with a sentence about the new condition, since the design type row is the first place a reader meets it.

A test should bind a payload with every field filled and find the text and all three rows visible. It should then bind null, "" and "  " for each field in turn and find only the matching view GONE. The most valuable case binds one holder twice, first without a price and then with "500", and expects the price row to be visible with the new value, followed by the reverse order to confirm that it disappears again.

@@ -2,8 +2,11 @@
  * Binds an outgoing design-requirements card: text, three label/value rows, a detail link label,
  * an optional tip with a clickable phrase, and a click listener on the whole content. The parent
  * bind runs first. All values come from the payload, and with a null payload nothing in this class
- * is rebound. The tip is shown unless the receiver id parses to a number equal to
- * AppConfig.APP_ID. When shown, the tip is built with SpanUtils and an exposure event is sent.
+ * is rebound. The text and each of the three rows are shown only when their payload field has
+ * something to read; a null, empty or whitespace-only field hides its view. The detail link label
+ * is never hidden here, since it has a fallback text. The tip is shown unless the receiver id
+ * parses to a number equal to AppConfig.APP_ID. When shown, the tip is built with SpanUtils and an
+ * exposure event is sent.
  */
 package com.im.imui.ui.card;
 
@@ -53,26 +56,36 @@
         if (payload != null) {
             // text
             this.textView.setText(payload.getText());
+            // Set the text even when it is hidden, so the view never keeps the words of the
+            // message it showed before.
+            showIfFilled(this.textView, payload.getText());
 
             // logo
             SpanColorTextView designLogo = this.designLogoView;
-            String designTypeLabel = AppUtils3.getString2(R.string.im_text_design_type);
-            Intrinsics.checkNotNullExpressionValue(designTypeLabel, "getString(R.string.im_text_design_type)");
             // Each row pairs a string-resource label with a payload field: design type with
-            // subTitle, price with price, and pay time with picDesc.
-            designLogo.setTitleAndDesc(designTypeLabel, payload.getSubTitle());
+            // subTitle, price with price, and pay time with picDesc. A row whose field is missing
+            // is hidden, so that its label never stands alone.
+            if (showIfFilled(designLogo, payload.getSubTitle())) {
+                String designTypeLabel = AppUtils3.getString2(R.string.im_text_design_type);
+                Intrinsics.checkNotNullExpressionValue(designTypeLabel, "getString(R.string.im_text_design_type)");
+                designLogo.setTitleAndDesc(designTypeLabel, payload.getSubTitle());
+            }
 
             // price
             SpanColorTextView budget = this.budgetView;
-            String designPriceLabel = AppUtils3.getString2(R.string.im_text_design_price);
-            Intrinsics.checkNotNullExpressionValue(designPriceLabel, "getString(R.string.im_text_design_price)");
-            budget.setTitleAndDesc(designPriceLabel, payload.getPrice());
+            if (showIfFilled(budget, payload.getPrice())) {
+                String designPriceLabel = AppUtils3.getString2(R.string.im_text_design_price);
+                Intrinsics.checkNotNullExpressionValue(designPriceLabel, "getString(R.string.im_text_design_price)");
+                budget.setTitleAndDesc(designPriceLabel, payload.getPrice());
+            }
 
             // pay time
             SpanColorTextView deliverTime = this.deliverTimeView;
-            String payTimeLabel = AppUtils3.getString2(R.string.im_text_pay_time);
-            Intrinsics.checkNotNullExpressionValue(payTimeLabel, "getString(R.string.im_text_pay_time)");
-            deliverTime.setTitleAndDesc(payTimeLabel, payload.getPicDesc());
+            if (showIfFilled(deliverTime, payload.getPicDesc())) {
+                String payTimeLabel = AppUtils3.getString2(R.string.im_text_pay_time);
+                Intrinsics.checkNotNullExpressionValue(payTimeLabel, "getString(R.string.im_text_pay_time)");
+                deliverTime.setTitleAndDesc(payTimeLabel, payload.getPicDesc());
+            }
 
             // see detail link text
             TextView textView = this.seeDetailView;
@@ -121,6 +134,22 @@
     }
 
     /**
+     * Shows the view when its payload field has something to read, and takes it out of the layout
+     * otherwise. Visibility is set both ways, because a recycled holder may still carry the state
+     * of the message it showed before.
+     *
+     * @param view  the text or row that presents the field
+     * @param value the payload field; null, empty and whitespace-only all count as missing
+     * @return true when the view is shown
+     */
+    private static boolean showIfFilled(View view, CharSequence value) {
+        // Trimming only decides the visibility; the value itself is displayed as it came.
+        boolean isFilled = value != null && TextUtils.getTrimmedLength(value) > 0;
+        view.setVisibility(isFilled ? View.VISIBLE : View.GONE);
+        return isFilled;
+    }
+
+    /**
      * The one-argument form binds as isSelf false.
      */
     public CardMeDesignRequirementsItemHolder(View itemView) {
